The all-caps setup in TenthLifeEditText only ever adds to the field. Each time the field is attached to a window under a TextInputLayout without a password toggle, one more uppercasing filter joins its filters, and none is ever taken off. A field later attached under a password toggle still uppercases what is typed, so the masked value is silently wrong. Uppercasing should be in force at most once, and only while the latest attach calls for it; attaching under a password toggle, or outside any TextInputLayout, should end it. Filters set by callers, and the masking, must stay as they are.

The attach handler looks at the grandparent and takes one of two paths. Under a TextInputLayout whose end icon is the password toggle it installs a PasswordTransformationMethod; under any other TextInputLayout it appends a freshly built InputFilter.AllCaps to the filters. Both are written as if attaching happens once in the life of the view. Android makes no such promise: a view that is removed and added back, or whose ancestor is, gets onAttachedToWindow again on the same instance.

The two paths differ in how well they bear repetition. Assigning the transformation method replaces the previous one, so doing it twice leaves a single mask. Appending to the filters accumulates. Take a field that starts with one length filter: under the present lines the first attach gives two filters, the second three, the third four, and every keystroke then runs through all of them. The uppercased result is the same each time, so this shows up only as growing, useless work and a filter array that callers would not expect.

The worse half is that nothing undoes the filter. Suppose the field is first attached under a plain TextInputLayout, is detached, and comes back under one with the password toggle. The present code masks the input but leaves the earlier filter where it was. Typing aB3x then stores AB3X, and because the characters are masked the user has no hint that the letters changed. The same leftover survives a move to a parent that is not inside a TextInputLayout at all, since neither path runs there.

The cause is that the filter is anonymous: once appended, the field cannot tell it from anything else in the array. So I want the field to keep one all-caps filter instance for its whole life and, on every attach, decide whether uppercasing applies and bring the array into line with that answer. If the filter is wanted and missing, it goes on; if it is present and unwanted, it comes off; otherwise the array is left alone. With the length filter example, the count is two after the first, second and third attach alike, and under the password toggle it drops back to one, so aB3x stays aB3x.

I considered a boolean that remembers whether the filter was already added. It would stop the pile-up, but it goes stale as soon as a caller assigns a new filters array after attaching: the flag would say the filter is there when it has just been replaced, and the next attach would no longer restore it, which today it does. Looking in the actual array avoids that. Stripping every AllCaps by type is also wrong, because a caller may have supplied one deliberately; only the field's own instance should be removed.

Undoing the filter in onDetachedFromWindow is another possibility, but text can be set while the field is detached, and today that text is still uppercased after a first attach. Deciding at attach time keeps that behaviour. It also means a change of end icon mode while the field stays attached takes effect only at the next attach, as it does now, and I leave that as it is. Text already in the field is not rewritten either way, since changing the filters affects only later input.

The masking keeps its condition and its assignment, so a field under the password toggle is masked on each attach exactly as before. The generated bindings refer to this class only as the type of the prefix and product fields, and neither its constructor nor its public function changes, so they are unaffected. The class comment should say that uppercasing follows the latest attach, because that is now part of the contract.

A test should attach one instance repeatedly under a plain TextInputLayout and check that the filter count stops growing after the first time, with a caller's length filter still there. It should then move the same instance under a password toggle and check that mixed-case input keeps its case, move it back and see uppercasing return, and finally confirm that a caller's own AllCaps survives the move to the password toggle.

@@ -3,7 +3,9 @@
  * limit, and starts with a grey, normal-text look. Callers switch to the red, error-styled look
  * through refreshLightTheme, which falls back to the grey look whenever the field is empty. On
  * attach it checks its grandparent: under a TextInputLayout with a password toggle the input is
- * masked, and under any other TextInputLayout typed letters are uppercased.
+ * masked, and under any other TextInputLayout typed letters are uppercased. The uppercasing follows
+ * the latest attach: it is in force at most once, and it ends when the field is attached under a
+ * password toggle or outside any TextInputLayout.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.view
 
@@ -24,6 +26,10 @@
 
     private var useLightTheme: Boolean = false
     private var multiLine: Boolean = false
+
+    // One instance for the whole life of the field, so that a later attach can recognise the filter
+    // it put on earlier and tell it apart from an all-caps filter set by a caller.
+    private val allCapsFilter = InputFilter.AllCaps()
 
     init {
         // Indices 0 and 1 follow the order of attributes in the SLTextInputEditText styleable, so
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Puts the field's own all-caps filter on or takes it off. All other filters stay in force and
+     * keep their order, and nothing happens when the filters already match the wanted state.
+     */
+    private fun setUpperCasing(value: Boolean) {
+        val active = allCapsFilter in filters
+        if (value && !active) {
+            filters += allCapsFilter
+        } else if (!value && active) {
+            filters = filters.filter { it !== allCapsFilter }.toTypedArray()
+        }
+    }
+
+    /**
      * For example, refreshLightTheme(true) on an empty field still applies the grey style, so an
      * empty field never shows the error look.
      */
@@ -76,14 +95,13 @@
         // The grandparent is checked because the field is expected to sit one container inside a
         // TextInputLayout.
         val p = parent.parent
-        if (p is TextInputLayout) {
-            if (p.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                transformationMethod = PasswordTransformationMethod()
-            } else {
-                // The all-caps filter is added to the existing filters, so any filters set before
-                // attaching stay in force.
-                filters += InputFilter.AllCaps()
-            }
+        val hasPasswordToggle = p is TextInputLayout &&
+                p.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        if (hasPasswordToggle) {
+            transformationMethod = PasswordTransformationMethod()
         }
+        // A field can be attached more than once, and not always under the same kind of parent, so
+        // the uppercasing is settled anew each time instead of only ever being added.
+        setUpperCasing(p is TextInputLayout && !hasPasswordToggle)
     }
 }
